This presenter factory cannot produce anything as an instance. Its module and four provider fields are private, and nothing ever assigns them. Calling get() on an instance therefore dereferences a null provider and throws NullPointerException. Only the static overloads are usable, and they force callers to assemble every dependency themselves.

The factory should be buildable once from a module and its four providers, hold them for its whole lifetime, and then hand out a fresh presenter on each get(). It should also be usable wherever a typed presenter provider is expected.

The class implements the raw Factory interface and declares five private fields: module, activityProvider and the three service providers. There is no constructor and no setter, and the fields are not final. Java therefore supplies only the implicit no-arg constructor, and every field stays null. The instance createPresenter() passes those nulls to the static provider overload. That overload's first action is activityProvider.get(). So new DetailedStampCardPresenterFactory().get() fails with a NullPointerException before the module is ever reached. Only the two static createPresenter overloads actually work, and the app component calls the value-taking overload directly with the module, the activity and the resolved services.

What is missing is the part that makes this a real provider: a way to bind the module and providers once and reuse them. I want a public constructor that takes the module and the four providers in exactly the order the field comment describes (activity, tracker, app config service, retailer API), which is also the order providePresenter declares. I also want a static create() with the same parameters that returns a new instance, in the style Dagger factories use, so wiring code can write create(module, a, t, c, r). The fields become final, because once bound they should never change, and the compiler then guarantees the constructor sets all of them. I am not adding caching. The header comment already promises a fresh presenter on every get(), and that stays true.

A second, smaller gap is the raw type. Because the class implements plain Factory, get() is declared to return Object, so the instance cannot be passed where a Provider<StampCardPresenter> is expected without an unchecked cast. I parameterise it as Factory<StampCardPresenter> and narrow get() to return StampCardPresenter. This is a covariant override, so any code that treated the result as Object still compiles. The static overloads keep their signatures, so the component's direct call to the value-taking createPresenter is unaffected.

Callers will notice one thing: the implicit no-arg constructor disappears. Final fields leave no sensible way to keep it. An instance built that way could only ever throw on get(), so nothing can be relying on it working, though any such call site still has to be checked. I deliberately do not reject null arguments in the constructor. A null module or provider keeps failing exactly where it does today, inside the static overload when get() runs. The null check on the module's result, with its message "Cannot return null from a non-@Nullable @Provides method", stays as it is. The header comment currently says get() passes "the stored module", but it never explains how the module gets stored. I rewrite it to say the module and providers arrive once through the constructor or create() and live in final fields.

As an example, take providers a, t, c and r and a module m whose providePresenter returns presenter P. Today there is no way to build an instance holding m, a, t, c and r, and the only instance one can build throws NullPointerException from get(). With the new lines, create(m, a, t, c, r).get() calls a.get(), t.get(), c.get() and r.get() left to right. It passes the results to m.providePresenter and returns P, typed as StampCardPresenter. A second get() repeats all four provider calls and returns whatever the module produces this time.

A test should cover four things. First, get() through create() and through the constructor invokes the module with the values from each provider in that order. Second, two get() calls hit the providers twice. Third, a module returning null still raises NullPointerException with the existing message. Fourth, the instance can be assigned to a Provider<StampCardPresenter> without casts.

@@ -1,7 +1,8 @@
 /*
- * Produces StampCardPresenter through DetailedStampCardActivityModule.providePresenter. get()
- * calls createPresenter(), which passes the stored module and four providers to the static
- * provider overload. That overload resolves them and calls the overload that invokes the module.
+ * Produces StampCardPresenter through DetailedStampCardActivityModule.providePresenter. The module
+ * and four providers are supplied once, through the constructor or create(), and kept in final
+ * fields. get() calls createPresenter(), which passes them to the static provider overload. That
+ * overload resolves them and calls the overload that invokes the module.
  * No result is cached, so each get() builds a fresh presenter.
  */
 package com.norrarex.norrarex.ui.di;
@@ -17,19 +18,39 @@
 
 import javax.inject.Provider;
 
-public final class DetailedStampCardPresenterFactory implements Factory {
-    private DetailedStampCardActivityModule module;
-    private Provider<DetailedStampCardAlligatorActivity> activityProvider;
+public final class DetailedStampCardPresenterFactory implements Factory<StampCardPresenter> {
+    private final DetailedStampCardActivityModule module;
+    private final Provider<DetailedStampCardAlligatorActivity> activityProvider;
     /**
      * The three service providers are passed in the order providePresenter declares its
      * parameters: tracker, app config service, then retailer API.
      */
-    private Provider<ScreenAwareTracker> mixPanelServiceInterfaceProvider;
-    private Provider<AppConfigService> appConfigServiceInterfaceProvider;
-    private Provider<RetailerSpaceApi> retailerRequesterProvider;
+    private final Provider<ScreenAwareTracker> mixPanelServiceInterfaceProvider;
+    private final Provider<AppConfigService> appConfigServiceInterfaceProvider;
+    private final Provider<RetailerSpaceApi> retailerRequesterProvider;
+
+    public DetailedStampCardPresenterFactory(DetailedStampCardActivityModule module,
+                                             Provider<DetailedStampCardAlligatorActivity> activityProvider,
+                                             Provider<ScreenAwareTracker> mixPanelServiceInterfaceProvider,
+                                             Provider<AppConfigService> appConfigServiceInterfaceProvider,
+                                             Provider<RetailerSpaceApi> retailerRequesterProvider) {
+        this.module = module;
+        this.activityProvider = activityProvider;
+        this.mixPanelServiceInterfaceProvider = mixPanelServiceInterfaceProvider;
+        this.appConfigServiceInterfaceProvider = appConfigServiceInterfaceProvider;
+        this.retailerRequesterProvider = retailerRequesterProvider;
+    }
+
+    public static DetailedStampCardPresenterFactory create(DetailedStampCardActivityModule module,
+                                                           Provider<DetailedStampCardAlligatorActivity> activityProvider,
+                                                           Provider<ScreenAwareTracker> mixPanelServiceInterfaceProvider,
+                                                           Provider<AppConfigService> appConfigServiceInterfaceProvider,
+                                                           Provider<RetailerSpaceApi> retailerRequesterProvider) {
+        return new DetailedStampCardPresenterFactory(module, activityProvider, mixPanelServiceInterfaceProvider, appConfigServiceInterfaceProvider, retailerRequesterProvider);
+    }
 
     @Override
-    public Object get() {
+    public StampCardPresenter get() {
         return createPresenter();
     }
 
